The index list learns the selected top filter once, when the screen is built. After that it only hears about filter changes made through its own filter bar. The selected filter is kept outside this screen. If it changes elsewhere, for example on the event screen opened from an index entry, going back shows the list under the old filter.

The index list should catch up with the current top filter whenever it comes back to the foreground. It should keep working after the screen is recreated, and it should do nothing when the top filter is turned off.

Today the screen computes `current` once in `onCreate`, and only when `savedState` is null. That happens after checking the `CONFIG_enable_topfilter_index_list` setting and `TopFilter.isEmpty()`. It writes the value into the list fragment's arguments under the TopFilter key. From then on, the only path that tells `mContentFragment` about a new filter is `onTopFilterChanged`, which the top filter fragment probably calls when the user picks something in this screen's bar. The selection itself is read through `TopFilter.getSelected(this)`, so it is probably stored for the whole app rather than per screen.

That leaves a gap. `onIndexSelected` starts `Event_Activity` and passes the filter along as `top_filter_ref`. If the filter changes while that screen or any other screen is on top, this activity is not told. On return the list still shows the serial it was given at creation or at its last in-screen change.

My fix is to remember which serial was last handed to the content fragment. In `onResume` I compare it with `TopFilter.getSelected(this)` and forward the change only when the two differ. I considered forwarding on every resume unconditionally. That would make the fragment reload each time the user comes back, even when nothing changed, so I only act on a real difference. I also considered rebuilding the fragment with fresh arguments, but `onTopFilterChanged` already exists as the forwarding path and keeps the fragment's state, so I reuse it.

`onTopFilterChanged` records the serial it forwards, but only after the cast and call succeed. If the fragment does not implement the listener, the recorded value stays as it was and the exception is still printed as today. In `onCreate` the recorded value starts as `current`, so it is -1 when the filter is off or empty.

The enable check is now needed in two places: building the filter bar and deciding whether to sync on resume. I pull it into a small helper so both read the same setting key with the same default. When the filter is off, `onResume` does nothing, which matches the list having been given -1.

Recreation needs care. In the `else` branch the fragment manager restores the list fragment with its original arguments, but a fresh field would start at -1. I save the recorded serial in `onSaveInstanceState` and read it back with a default of -1 next to the existing `findFragmentById` lookup. Otherwise every recreation would look like a filter change.

`onResume` also runs after the early `requiresInit` return in `onCreate`. There `mContentFragment` was never set, so forwarding would dereference null. I skip the sync in that case and whenever the content fragment is missing. Both overrides call `super` first, since `Azimov_Activity` probably has work of its own in those callbacks.

Two examples. Suppose the filter is enabled, the screen opens with serial 3 selected, and the user changes it to 5 on the event screen and goes back. Today the list keeps filtering by 3. With the change, `onResume` sees 5 against a recorded 3, calls the fragment's `onTopFilterChanged(5)`, and records 5. Now suppose the setting is false. `current` is -1, the helper returns false, and `onResume` does nothing, exactly as the list behaves today. A test should cover three things. A filter change made while the screen is stopped reaches the fragment once on resume. Resuming with no change does not call the fragment. A rotation carries the recorded serial over, so it does not cause a spurious call.

@@ -37,6 +37,22 @@
 	 * Tracks the content fragment.
 	 */
 	protected Fragment mContentFragment;
+	
+	/**
+	 * Top filter serial most recently handed to the content fragment, -1 when none.
+	 */
+	protected int mAppliedTopFilter = -1;
+	
+	private static final String STATE_APPLIED_TOP_FILTER = "applied_top_filter";
+	
+	
+	/**
+	 * Whether the top filter is turned on in Settings and has entries to show.
+	 */
+	protected boolean isTopFilterEnabled() {
+		return Settings.getBoolean("CONFIG_enable_topfilter_index_list", true) && 
+				!TopFilter.isEmpty();
+	}
 	
 	
 	@Override
@@ -80,8 +96,7 @@
 			int current = -1;
 			// current stays -1 when the filter is turned off in Settings or TopFilter has no
 			// entries, and -1 is what the list fragment then receives.
-			if (Settings.getBoolean("CONFIG_enable_topfilter_index_list", true) && 
-					!TopFilter.isEmpty()) {
+			if (isTopFilterEnabled()) {
 				// The filter fragment goes in its own transaction, committed right away, separate
 				// from ft.
 				getSupportFragmentManager().beginTransaction().add(R.id.layout_topbar1, new TopFilter_F()).commit();
@@ -95,6 +110,7 @@
 			Bundle b = (getIntent() != null) ? getIntent().getExtras() : null;
 			if( b==null ) b = new Bundle();
 			b.putInt("com.selbero.azimov.model.TopFilter.KEY_SERIAL", current);
+			mAppliedTopFilter = current;
 			mContentFragment.setArguments(b);
 			
 			ft.add(R.id.layout, mContentFragment);
@@ -105,8 +121,10 @@
 			ft.commit();
 		} else {
 			// After a recreation the fragment manager has already restored the fragments, so the
-			// existing list fragment is looked up to keep onTopFilterChanged working.
+			// existing list fragment is looked up to keep onTopFilterChanged working, and the
+			// serial it was last given is restored so onResume does not resend it.
 			mContentFragment = getSupportFragmentManager().findFragmentById(R.id.layout);
+			mAppliedTopFilter = savedState.getInt(STATE_APPLIED_TOP_FILTER, -1);
 		}
 
 		// hide layout - if we are in tablet mode
@@ -115,6 +133,25 @@
 			findViewById(R.id.layoutright).setVisibility(View.VISIBLE);
 			findViewById(R.id.layout_actionbar).setVisibility(View.GONE);
 		}
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (requiresInit || mContentFragment == null) return;
+		
+		// The selected top filter may have been changed on another screen while this one was
+		// in the background; bring the list in line with it.
+		if (isTopFilterEnabled() && TopFilter.getSelected(this) != mAppliedTopFilter) {
+			onTopFilterChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_TOP_FILTER, mAppliedTopFilter);
 	}
 	
 	
@@ -133,9 +170,11 @@
 	@Override
 	public void onTopFilterChanged() {
 		// If the content fragment does not implement the listener, the cast fails, the exception
-		// is printed and the filter change is dropped.
+		// is printed and the filter change is dropped; the applied serial is then left as it was.
+		int selected = TopFilter.getSelected(this);
 		try {
-			((OnTopFilterChangedListener) mContentFragment).onTopFilterChanged(TopFilter.getSelected(this));
+			((OnTopFilterChangedListener) mContentFragment).onTopFilterChanged(selected);
+			mAppliedTopFilter = selected;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
